Photos opened from a file or gallery URI are rotated to match their EXIF orientation tag, but the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored. Such pictures, typical of front-camera shots, show up mirrored or sideways in the editor. They should appear upright and unmirrored.

In the URI path of onCreate, after decoding and scaling, the EXIF orientation is read with a default of ORIENTATION_NORMAL. The chain acts on ROTATE_90, ROTATE_180 and ROTATE_270 by calling ImageFilters.rotateBitmap. It also rotates a landscape bitmap by 90 when the tag is UNDEFINED. Any other value leaves the bitmap as decoded. That covers four of the eight tag values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through, so the user edits, saves and shares a mirror image, and for the last two it is also turned a quarter turn.

Each mirrored orientation can be written as a rotation the code already knows followed by one horizontal mirror. FLIP_VERTICAL is a 180 rotation plus a mirror. TRANSPOSE is a 90 rotation plus a mirror, and TRANSVERSE is a 270 rotation plus a mirror. I reuse rotateBitmap for the rotation part, which probably rotates clockwise, since ROTATE_90 already maps to 90. A local flag in the chain records that a mirror is needed. Then a single block after the chain applies a Matrix scaled by -1 on x through Bitmap.createBitmap. That block needs the android.graphics.Matrix import. A separate flip method in ImageFilters would also work, but it probably has none, and the fix belongs next to the only code that reads EXIF. Keeping the mirror in one place also avoids three copies of the same matrix code.

Two examples. A decoded 960x1280 picture tagged TRANSPOSE is shown today as 960x1280, untouched. With the new lines it becomes 1280x960, and the pixel at (x, y) lands at (y, x). A 1280x960 picture tagged FLIP_HORIZONTAL is shown today as is, mirrored. It will now be flipped back and keep its 1280x960 size. NORMAL, the three plain rotations and UNDEFINED keep their current branches, so they behave exactly as before. The new branches sit inside the same try, so a missing file still ends in the existing catch and the picture shows as decoded. The result still goes to setGlobalBitmap afterwards, so the tools get the corrected picture.

A test should decode a small asymmetric bitmap under each of the four new tags and check where a marked corner pixel ends up. It should also confirm that the existing tags give unchanged output.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -230,15 +231,33 @@
                     // unrotated.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+                    // The mirrored orientations are a rotation followed by a horizontal mirror.
+                    boolean mirror = false;
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                         bitmap = ImageFilters.rotateBitmap(bitmap, 90);
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                         bitmap = ImageFilters.rotateBitmap(bitmap, 180);
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                         bitmap = ImageFilters.rotateBitmap(bitmap, 270);
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                        mirror = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        bitmap = ImageFilters.rotateBitmap(bitmap, 180);
+                        mirror = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        bitmap = ImageFilters.rotateBitmap(bitmap, 90);
+                        mirror = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        bitmap = ImageFilters.rotateBitmap(bitmap, 270);
+                        mirror = true;
                     } else if (orientation==ExifInterface.ORIENTATION_UNDEFINED){
                         if (bitmap.getWidth()>bitmap.getHeight())
                             bitmap = ImageFilters.rotateBitmap(bitmap, 90);
+                    }
+                    if (mirror) {
+                        Matrix matrix = new Matrix();
+                        matrix.preScale(-1, 1);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
 
                 } catch (IOException | NullPointerException e) {
